The button labels of the forward-message dialog look broken when a button is narrow or the system font is large. One-word labels such as "Переслать" and both "Отмена" labels split in the middle of the word. Longer labels such as "Повторить загрузку топиков" wrap with the second line pushed to the start edge instead of centred. One-word labels should always stay on one line and end in an ellipsis if they do not fit. Longer labels should still wrap in full, with every line centred. Wording must not change, and labels that already fit should look the same.

Each of the eight label lambdas calls Text with nothing but a string, for example Text("Готово") in doneLabel or Text("Повторить загрузку топиков") in retryTopicsLabel. Everything about layout is therefore left to the defaults of Text: soft wrapping is on, there is no limit on the number of lines, overflow is clipped, and the alignment comes from the ambient text style, which normally means the start edge. That works as long as the label fits on one line. It stops working once the slot is narrower than the text, which is easy to reach with Russian labels, a large font scale, or two actions sharing a row.

The labels fall into two groups that fail differently. "Готово", "Переслать" and the two "Отмена" labels are single words, so they offer no space at which a line could end. When such a word is too wide, the text layout has to break it between letters. The labels "Повторить загрузку топиков", "Проверить ещё раз", "Отправить ещё раз" and "Да, отправить" do have spaces, so they wrap at sensible points, but the wrapped lines are then aligned to the start.

Take forwardLabel in a slot that has room for about seven letters. Today "Переслать" becomes two lines, roughly "Пересла" and "ть", which also makes the button taller than its neighbour. With maxLines = 1 and TextOverflow.Ellipsis the same slot shows a single line holding the beginning of the word followed by an ellipsis. The exact cut depends on the font, but there is no second line. The semantics of Text still carry the whole string, so a screen reader should keep announcing "Переслать" in full.

Now take retryTopicsLabel in a slot that fits "Повторить загрузку" but not the third word. Today "топиков" lands on a second line, flush with the start edge. These RowScope slots are probably filled into Material buttons, whose content is centred, so a start-aligned second line looks misplaced there. With TextAlign.Center the line break stays where it is, and "топиков" sits in the middle under the first line.

I considered giving all eight labels the same treatment. One line with an ellipsis everywhere would cut the longer labels, and "Отправить ещё раз" without its last words reads as a plain "send", which hides that the action is a repeat. Centring everywhere without a line limit would leave "Отмена" broken between letters, merely with both halves centred. The two groups need different rules, so I want two small private composables, WordLabel and PhraseLabel, instead of repeating the same Text arguments in every lambda. The names also tell whoever adds a label later which rule to choose.

Both helpers take only the string. They set no colour, font size or style, so the label keeps inheriting those from its surroundings, as the bare Text calls do now. They are private members of ComposableSingletonsForwardMessageDialog, and the label vals keep their names and their @Composable RowScope.() -> Unit type, so code that passes them into a slot needs no change. The lambdas still capture nothing, because the helpers live on the same object and receive constant strings.

Labels that fit should not move. A Text that fits on one line normally takes just the width of its content, so centring within that width has no visible effect, and a limit of one line changes nothing for a word that already occupies one. The exception would be a caller that forces a larger minimum width on the text. In that case a phrase would move to the centre, which is the wanted position in a button anyway.

One case remains imperfect on purpose. If a slot is narrower than a single word inside a phrase, such as "Повторить", that word can still be broken between letters. I leave PhraseLabel without a line limit because dropping words from a retry or resend action seems worse than an ugly break in an extremely narrow button. cancelResendLabel stays a separate lambda with its own string, so its independence from cancelLabel holds. It merely follows the same one-word rule.

A Compose UI test should place each one-word label in a box narrower than the word, read its text layout result, and check that the line count is 1 and that the semantics text is still the full string. For the phrases, it should use a width that forces wrapping and check that there is more than one line, that no text is cut, and that the left edge of a shorter line is greater than zero. A third check at a generous width should confirm that every label occupies one line with its present wording.

@@ -17,10 +17,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsForwardMessageDialog {
+
+    /**
+     * Label made of a single word. It is kept on one line, because a second line could only come
+     * from breaking the word between letters; a word that does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun WordLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Label made of several words. It may wrap, so that no word of the action is lost, and the
+     * wrapped lines are centred under each other.
+     */
+    @Composable
+    private fun PhraseLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
 
     /**
      * As a LazyItemScope extension, it can be passed directly as item content inside a lazy list.
@@ -43,31 +70,31 @@
     }
 
     internal val doneLabel: @Composable RowScope.() -> Unit = {
-        Text("Готово")
+        WordLabel("Готово")
     }
 
     internal val forwardLabel: @Composable RowScope.() -> Unit = {
-        Text("Переслать")
+        WordLabel("Переслать")
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        WordLabel("Отмена")
     }
 
     internal val retryTopicsLabel: @Composable RowScope.() -> Unit = {
-        Text("Повторить загрузку топиков")
+        PhraseLabel("Повторить загрузку топиков")
     }
 
     internal val verifyDeliveryLabel: @Composable RowScope.() -> Unit = {
-        Text("Проверить ещё раз")
+        PhraseLabel("Проверить ещё раз")
     }
 
     internal val resendLabel: @Composable RowScope.() -> Unit = {
-        Text("Отправить ещё раз")
+        PhraseLabel("Отправить ещё раз")
     }
 
     internal val confirmResendLabel: @Composable RowScope.() -> Unit = {
-        Text("Да, отправить")
+        PhraseLabel("Да, отправить")
     }
 
     /**
@@ -75,6 +102,6 @@
      * without affecting the other.
      */
     internal val cancelResendLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
+        WordLabel("Отмена")
     }
 }
